During an export, the step that calculates rule checksums gives no sign of how far it has got. With many rules, someone watching the export cannot tell a slow run from a stuck one. That step should report progress rule by rule, with the number of rules as the total, and its description should still use the same text. The count must also hold to the end: today the publishing message always says zero rules, because the checksum step discards the record of what was exported. It should state the number of rules actually exported.

The checksum step is a plain `BatchProcessAction`. It logs how many checksums it is about to export, then loops over `_exportingHeadVersions` with a trace line as each rule starts, and outside the log its only words are a fixed description and a profiler tag. Nothing in it sets a progress total or says that a rule is done. The work grows with the number of rules, so on a large export this stage is silent, apart from those trace lines, for as long as it takes.

The second half of the problem sits at the top of the same method. Before the loop, the step assigns a fresh `ArrayList` to `_localMetadata`, yet what it collects goes into its own `ruleChecksums` list. The field comment says that `PublishExportAction` reads `_localMetadata`, and the publishing message takes its number from that list's size. So the assignment throws away the record of exported rules and leaves an empty list in its place. The capacity passed to the constructor does not help, since capacity is not size.

For progress, I use `MultiOperationBatchProcessAction` as the base class, because it is made for actions consisting of many operations. I pass it `_exportCallback`, set the expected operations to the size of `_exportingHeadVersions`, and count one operation per rule. The alternative is to write progress into the log from inside the loop, but that would reach only people reading logs and would be a second mechanism beside the existing one. With this base class the text comes from `getActionDescription()` instead of `getDescription()`, so I move the same display key there. The base class probably combines that text with the counts; how it looks on screen still has to be checked.

The count goes up after `saveRulesChecksum( ruleChecksums )` returns. If calculating or saving fails for a rule, that rule is not counted, so the number never claims more than has been done. I deliberately do not call `ruleExported()` from this step. That notification belongs to saving the rule itself, and sending it again here would probably make a listener count each rule twice. I say so in the class comment, since the omission could otherwise look like an oversight.

For the publishing count, the simplest cure is to stop replacing `_localMetadata` in the checksum step. I could make the publishing message use `_exportingHeadVersions.size()`, but that is the number of rules selected, not the number recorded as exported, and it would leave the pointless reset in place. The field comment currently says that both steps assign the list, which becomes false, so I rewrite it and state that steps in between must leave the list alone.

Take an export of three rules. At present the checksum step logs three, sets no total, reports nothing but trace lines while it works and leaves `_localMetadata` empty, so the publishing step logs "Publishing export result for 0 rules." With the new lines the expected total is 3, the completed count goes 1, 2, 3, and the publishing message says 3. If saving fails on the third rule, the completed count stays at 2 and the exception still leaves the loop as it does now.

`saveRulesChecksum` is called inside the loop with the growing list, and I leave that as it is. Saving once at the end looks tidier, but it changes what is on storage when an export stops halfway, and the file-based exporter implements that method, so it deserves its own decision. The exporter's callers are unaffected in how they call it: one of them runs every action from `getActions()` directly through `act`, and that keeps working. It will simply receive progress from one more step, through whatever callback it supplies.

A test should run all actions with a callback that records progress, over three rules, and check that the checksum step expects three operations and completes three. It should check that `ruleExported()` is not called during that step, and that the publishing message carries three instead of zero. A further case should make the checksum saving throw on the second rule and check that only one operation is counted as completed.

@@ -64,8 +64,9 @@
    */
   private Map<String, String> _exportingHeadVersions;
   /**
-   * ExportRulesAction and ExportRulesChecksumAction each assign a new list here.
-   * ExportRuleMetadataAction and PublishExportAction read it.
+   * ExportRulesAction assigns a new list here and adds one entry per exported rule.
+   * ExportRuleMetadataAction saves the list, and PublishExportAction reports its size as the number
+   * of exported rules, so the actions in between must leave it alone.
    */
   private Collection<RuleMetadata> _localMetadata;
 
@@ -233,17 +234,25 @@
   
   /**
    * This action computes and saves the checksums of all rules identified by {@link LoadRuleMetadataAction}.
-   */
-  private class ExportRulesChecksumAction implements BatchProcessAction
-  {
+   *
+   * <p> Progress is reported as one operation per rule. The callback's {@code ruleExported()} is not called here,
+   * because it belongs to {@link ExportRulesAction} and would otherwise be sent twice for each rule.
+   */
+  private class ExportRulesChecksumAction extends MultiOperationBatchProcessAction
+  {
+    public ExportRulesChecksumAction()
+    {
+      super( _exportCallback );
+    }
 
     @Override
     public void act()
     {
       BIZRULES_VALIDATION.info( "Exporting {} rules checksums.", _exportingHeadVersions.size() );
 
+      // The progress total is one operation per rule, whatever the size of its version graph.
+      setOperationsExpected( _exportingHeadVersions.size() );
       final BizRulesExportImportControllerInternal controller = _exportCallback.getExportImportController();
-      _localMetadata = new ArrayList<RuleMetadata>( _exportingHeadVersions.size() );
       
       List<RuleChecksum> ruleChecksums = new ArrayList<>(_exportingHeadVersions.size());
       for( Map.Entry<String, String> entry : _exportingHeadVersions.entrySet() )
@@ -271,11 +280,15 @@
         }
         
         saveRulesChecksum( ruleChecksums );
+
+        // Counted only after the save returns. A rule whose checksum fails is never reported as
+        // completed.
+        incrementOperationsCompleted();
       }
     }
 
     @Override
-    public String getDescription()
+    protected String getActionDescription()
     {
       return DisplayKey.get( "BizRules.Export.Action.ExportRulesChecksumAction");
     }
@@ -392,6 +405,8 @@
     @Override
     public void act()
     {
+      // The list still holds the entries added by ExportRulesAction, so its size is the number of
+      // rules that were actually exported.
       BIZRULES_EXPORT.info( "Publishing export result for {} rules.", _localMetadata.size() );
       Transaction.runWithNewBundle( new Transaction.BlockRunnable()
       {
